The decoration case list always draws its pictures with 5 dp rounded corners, and a screen that shows the list has no way to ask for anything else. On a page whose cards use softer or tighter corners, the case pictures look out of place. Let the screen choose the corner radius, in dp, when it creates the list adapter, and apply it to every picture in all the image layouts. Reject a radius below 1 dp, or one that is not a number, with an IllegalArgumentException. Screens that choose nothing must keep today's 5 dp.

The radius is currently a literal. Each call to GlideUtil.loadRoundedImage ends in APKUtil.dip2px(getContext(),5.0f), and there are seven of those calls: one for a single URL, two for a pair, three for the three-image layout, and one for the fallback that loads getImg_url. Nothing in the adapter lets its creator influence that number, so a screen with a different card style would have to copy the class or accept corners that do not match.

What I want is one value per list, not per row or per layout. The seven literals already agree with each other, which tells me the intent is a uniform look down the list, and rows with one, two or three pictures sit next to each other as the user scrolls. Separate settings for each layout would invite mismatched corners without an obvious use. A per-case radius would be worse still, because presentation would then end up in the DecorationCase bean.

I prefer to take the value at construction over offering a setter. A setter can be called after some rows are already on screen; those rows would keep their old corners until they are bound again, so the list would look mixed unless the setter also forced a refresh. With a final field the question does not arise: every bind during the adapter's life sees the same radius. Nothing about a card's style suggests it has to change while the list is alive.

The class declares no constructor today, so it has the implicit no-argument one. Declaring one with a parameter would take that away and break whoever creates the adapter without arguments. I therefore have to declare the no-argument form explicitly, and it delegates with 5.0f. It must stay public, as the implicit one of a public class is. The superclass evidently has a usable no-argument constructor already, since the implicit constructor depends on it, so neither form needs to pass anything upwards.

The value stays in dp and is converted at the same point as now, inside each loading call. Converting in the constructor is tempting because it would happen once, but it needs a context, and the adapter probably has none until it is attached to its list. Keeping the conversion where it is also means the argument types handed to the image loader are exactly what they are today; only the number differs. I considered folding the seven calls into a private helper, but the helper would have to spell out parameter types for the URL and the view, and it would be a tidy-up beyond what the option needs.

Small values need a decision. A radius of zero sounds like a request for square corners, but a loader whose job is rounding probably does not welcome a zero radius, and a fraction of a dp can round down to zero pixels on a low-density screen. Asking for at least 1 dp keeps clear of both. I throw IllegalArgumentException from the constructor, because a bad radius is a programming mistake and the stack trace then points at the screen that made it, not at some later bind. Writing the test as a negated "at least" comparison also catches NaN, which a plain "less than" would let through. I set no upper limit, since a very large radius is a visual choice.

Take a case with two URLs on a screen of density 3, and assume dip2px does the usual multiplication. Now both imgTwoLeft and imgTwoRight load with 5 dp, so 15 pixels, whatever the screen would like. Afterwards an adapter created with 12.0f loads both with 12 dp, so 36 pixels, and a neighbouring row with no URLs loads getImg_url into imgSingle with the same 36. An adapter created with no argument still passes 5.0f and still gets 15. One created with 0.0f fails at once.

The description at the top of the file says that every image uses a radius of 5 dp. That becomes true only of the default, so it has to be reworded along with the behaviour. The layout choice, the visibility handling and the click behaviour have nothing to do with the radius and stay out of this.

A test should bind rows with zero, one, two and three or more URLs using a custom radius and check the pixel value for each picture, because the likely mistake is one branch still carrying the old literal. It should repeat at least one row with the no-argument form to hold the default at 5 dp. For the constructor, 1.0f should be accepted, while 0.99f, zero, a negative number and NaN should each be refused.

@@ -2,8 +2,9 @@
  * Binds decoration case rows: the title, an attribute tag line, one of three image layouts chosen
  * by how many image URLs the case has, and a click that opens a detail screen. Cases of type
  * roomcase open through an ARouter path with the id and a request code. Other cases pass the whole
- * case as a serializable extra to DecorationCaseDetailActivity. Every image loads rounded, with a
- * radius of 5 dp converted to pixels.
+ * case as a serializable extra to DecorationCaseDetailActivity. Every image loads rounded, with one
+ * corner radius for the whole list: 5 dp unless the creator of the adapter asks for another value.
+ * The radius is converted to pixels when a row is bound.
  */
 package com.misavik.qz.adapter.decoration;
 
@@ -25,6 +26,36 @@
 
 public class DecorationCaseListAdapter extends BaseBindingAdapter<ItemDecorationCaseListBinding, DecorationCase> {
 
+    // Corner radius, in dp, of a list whose creator does not ask for another one.
+    private static final float DEFAULT_IMAGE_RADIUS_DP = 5.0f;
+
+    // A smaller radius could round down to zero pixels on a low-density screen.
+    private static final float MIN_IMAGE_RADIUS_DP = 1.0f;
+
+    // Shared by all image layouts, so that rows with one, two or three pictures look alike.
+    private final float imageRadiusDp;
+
+    /**
+     * Creates an adapter whose images have the default corner radius of 5 dp.
+     */
+    public DecorationCaseListAdapter() {
+        this(DEFAULT_IMAGE_RADIUS_DP);
+    }
+
+    /**
+     * Creates an adapter whose images have the given corner radius.
+     *
+     * @param imageRadiusDp corner radius of every image, in dp; at least 1
+     * @throws IllegalArgumentException if the radius is below 1 dp or not a number
+     */
+    public DecorationCaseListAdapter(float imageRadiusDp) {
+        // Negated so that NaN is refused as well.
+        if (!(imageRadiusDp >= MIN_IMAGE_RADIUS_DP)) {
+            throw new IllegalArgumentException("imageRadiusDp must be at least 1 dp: " + imageRadiusDp);
+        }
+        this.imageRadiusDp = imageRadiusDp;
+    }
+
     @Override
     protected void convert(VBViewHolder<ItemDecorationCaseListBinding> holder, DecorationCase dc) {
         ItemDecorationCaseListBinding vb = holder.getVb();
@@ -40,14 +71,14 @@
                     vb.imgSingle.setVisibility(View.VISIBLE);
                     vb.llPicsTwo.setVisibility(View.GONE);
                     vb.llPicsThree.setVisibility(View.GONE);
-                    GlideUtil.loadRoundedImage(getContext(), dc.getImgUrls().get(0), vb.imgSingle, APKUtil.dip2px(getContext(),5.0f));
+                    GlideUtil.loadRoundedImage(getContext(), dc.getImgUrls().get(0), vb.imgSingle, APKUtil.dip2px(getContext(), imageRadiusDp));
                     break;
                 case 2:
                     vb.imgSingle.setVisibility(View.GONE);
                     vb.llPicsTwo.setVisibility(View.VISIBLE);
                     vb.llPicsThree.setVisibility(View.GONE);
-                    GlideUtil.loadRoundedImage(getContext(), dc.getImgUrls().get(0), vb.imgTwoLeft, APKUtil.dip2px(getContext(),5.0f));
-                    GlideUtil.loadRoundedImage(getContext(), dc.getImgUrls().get(1), vb.imgTwoRight, APKUtil.dip2px(getContext(),5.0f));
+                    GlideUtil.loadRoundedImage(getContext(), dc.getImgUrls().get(0), vb.imgTwoLeft, APKUtil.dip2px(getContext(), imageRadiusDp));
+                    GlideUtil.loadRoundedImage(getContext(), dc.getImgUrls().get(1), vb.imgTwoRight, APKUtil.dip2px(getContext(), imageRadiusDp));
                     break;
                 // Three or more URLs use the three-image layout; only the first three are shown,
                 // and any extras are ignored.
@@ -55,16 +86,16 @@
                     vb.imgSingle.setVisibility(View.GONE);
                     vb.llPicsTwo.setVisibility(View.GONE);
                     vb.llPicsThree.setVisibility(View.VISIBLE);
-                    GlideUtil.loadRoundedImage(getContext(),  dc.getImgUrls().get(0), vb.imgThreeLeft, APKUtil.dip2px(getContext(),5.0f));
-                    GlideUtil.loadRoundedImage(getContext(), dc.getImgUrls().get(1), vb.imgThreeTop, APKUtil.dip2px(getContext(),5.0f));
-                    GlideUtil.loadRoundedImage(getContext(), dc.getImgUrls().get(2), vb.imgThreeBottom , APKUtil.dip2px(getContext(),5.0f));
+                    GlideUtil.loadRoundedImage(getContext(), dc.getImgUrls().get(0), vb.imgThreeLeft, APKUtil.dip2px(getContext(), imageRadiusDp));
+                    GlideUtil.loadRoundedImage(getContext(), dc.getImgUrls().get(1), vb.imgThreeTop, APKUtil.dip2px(getContext(), imageRadiusDp));
+                    GlideUtil.loadRoundedImage(getContext(), dc.getImgUrls().get(2), vb.imgThreeBottom, APKUtil.dip2px(getContext(), imageRadiusDp));
                     break;
             }
         } else {
             vb.imgSingle.setVisibility(View.VISIBLE);
             vb.llPicsTwo.setVisibility(View.GONE);
             vb.llPicsThree.setVisibility(View.GONE);
-            GlideUtil.loadRoundedImage(getContext(), dc.getImg_url(), vb.imgSingle, APKUtil.dip2px(getContext(),5.0f));
+            GlideUtil.loadRoundedImage(getContext(), dc.getImg_url(), vb.imgSingle, APKUtil.dip2px(getContext(), imageRadiusDp));
         }
         vb.clCaseItem.setOnClickListener(v->{
             if ("roomcase".equals(dc.getType())) {
